The inbox test helpers fail badly when a test asks for something the screen does not show. If the inbox does not open the request's details, or a test asks for a history row that does not exist or is not laid out, the test dies later with a bare NullPointerException. These cases should fail at once, with a message naming the request or row involved.

Two helpers can hand back null without saying so. `details` builds an `InboxActivity` with the request and the `extra_my_requests` flag, then casts whatever `findFragmentByTag(InboxDetailFragment.TAG_FRAGMENT)` returns. If the activity chooses not to open the details for that intent, the cast of null still succeeds and the helper returns null. The test then fails somewhere else: in `actions` when it calls `detail.getView()`, or where the fragment's `getActivity()` is read. The failure points at the caller and not at the missing details.

`actions` has the same problem. `findViewHolderForAdapterPosition(row)` returns null when the adapter has no item at that position, or when that row has not been bound. The helper dereferences `.itemView` at once, so a test that asks for row 3 of a history with one entry gets a NullPointerException inside the helper. Nothing in that failure shows that the row index was the mistake. A missing button container gives a null `ViewGroup`, which only breaks at `getChildAt`. Callers index buttons as `getChildAt(1)` and `getChildAt(button)` right after the call.

I want the helpers to check what they were asked for and throw an `AssertionError` that says what is wrong. JUnit reports that as an ordinary test failure. The file imports no assertion library and these are static and instance helpers outside any test class, so `AssertionError` from the standard library fits best. I considered returning null for a missing row and leaving the check to callers. Every caller uses the result immediately, though, so that only moves the crash.

In `actions` I first check the row against the adapter's item count, treating a missing adapter as zero rows. That splits "no such row" from "row exists but has no bound holder", and each gets its own message. Then I check the button container. In `details` I only check that the fragment exists. I deliberately do not also require `getView()`, because one caller only reads `getActivity()`, and I don't want to add a condition it never needed. I also update the javadoc comments to say when each helper fails.

Examples. Say a history has one row. Today `actions(detail, 3)` throws a NullPointerException from `.itemView`. With the checks it fails with "Details show 1 history rows, no row 3". `actions(detail, -1)` fails the same way and never reaches the recycler lookup. If the inbox shows no details fragment, `details(2, false)` returns null today. With the check it fails with "Inbox did not open the details of request 2". For the calls the tests make now, such as `actions(detail, 0)` on a request with history and `details(1, true)`, the same fragment and the same container come back as before, so every existing test should behave exactly as it does today.

@@ -49,18 +49,40 @@
         data.writeDbUsers(new ArrayList<User>(data.fetchUser(users).toBlocking().first().userArrayMap.values()));
     }
 
-    /** Opens a request's details over the inbox, as the start screen and the push notification do. */
+    /**
+     * Opens a request's details over the inbox, as the start screen and the push notification do.
+     * Fails when the inbox does not show the details.
+     */
     protected InboxDetailFragment details(long id, boolean mine) {
         Intent intent = new Intent(app, InboxActivity.class)
                 .putExtra("extra_tablerequest_detail", request(id))
                 .putExtra("extra_my_requests", mine);
         InboxActivity activity = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
-        return (InboxDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(InboxDetailFragment.TAG_FRAGMENT);
+        InboxDetailFragment detail = (InboxDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(InboxDetailFragment.TAG_FRAGMENT);
+        if (detail == null) {
+            throw new AssertionError("Inbox did not open the details of request " + id);
+        }
+        return detail;
     }
 
-    /** The action buttons of a history row of the details. */
+    /**
+     * The action buttons of a history row of the details. Fails when the row is not in the history,
+     * is not laid out, or has no buttons.
+     */
     protected static ViewGroup actions(InboxDetailFragment detail, int row) {
         RecyclerView list = (RecyclerView) detail.getView().findViewById(R.id.inbox_detail_rv);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_inbox_tablerequest_btn_container);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Details show " + count + " history rows, no row " + row);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("History row " + row + " is not laid out");
+        }
+        ViewGroup buttons = (ViewGroup) holder.itemView.findViewById(R.id.item_inbox_tablerequest_btn_container);
+        if (buttons == null) {
+            throw new AssertionError("History row " + row + " has no action buttons");
+        }
+        return buttons;
     }
 }
